The like and dislike buttons on the quiz screen can look pressed when no press is in progress. If the touch is cancelled, for instance because a scrolling parent takes it over, the button keeps its pressed padding until it is pressed and released again. If the finger slides well off the button, it still looks pressed although lifting there does nothing. The pressed look should end as soon as the press can no longer become a click, on both buttons. Clicks must work as before.

The listener reacts to two actions only. Action 0 pads the button on all four sides and action 1 sets the padding back to zero. The comment above the like branch says plainly that a move or a cancel leaves the padding as it is, and the dislike branch has the same two conditions. So the only way out of the pressed look is an ACTION_UP, and Android does not promise one for every ACTION_DOWN: when a parent intercepts the gesture, the child gets ACTION_CANCEL and nothing after it.

Take a button 100 by 100 pixels, a padding of 12 and a touch slop of 24. A finger goes down at (50, 50) and the padding becomes 12. If the parent then starts scrolling, the cancel arrives with action 3, neither condition matches, and the padding stays at 12 until some later press ends in an up. With the new lines the cancel sets it to 0 at once. If instead the finger moves to (50, 200) and rests there, the present code keeps 12 until the finger lifts; the new code sees that 200 is at least 100 plus 24 and clears the padding on that move. A move to (50, 110) is within the slop, so the padding stays at 12 in both.

For the bounds I follow what View does for its own pressed state. It tolerates the scaled touch slop around its edges and drops the press beyond that, so I take the slop from ViewConfiguration and compare with the same open and closed ends: below minus slop is outside, and so is width or height plus slop. A strict test against the bare edges would drop the look while a lift could still click, which is the opposite mismatch. The event's coordinates are relative to the view handed to onTouch, so the size has to come from that view, while the padding still goes to the button looked up through LorviDexView. LorviDexView registers the listener on those same two buttons, so in practice they are one view.

I considered restoring the padding when the finger slides back in. View does not revive a press it has dropped, so lifting after a return produces no click, and a padded button would promise one. Letting a move only ever clear the look matches that, and it also means the listener needs no state of its own between events. Repeated moves outside set zero padding again, which is harmless because View asks for a new layout only when the padding values change.

An alternative is to add the extra conditions to each branch in place. That would double a bounds check that must be the same for both buttons, so I put the decision in one private helper and let each branch pass in its button. The parameter checks, the choice by mode and the false return remain, so the touched view goes on handling every event and its click is unaffected. The one side effect is that the button is now looked up on moves and cancels too; the name findCachedView suggests that this is cheap, though it probably deserves a glance.

The constructor stays as it is, so both registrations in LorviDexView, with modes 0 and 1, compile unchanged. The class description says the padding lasts while a finger is down, which is no longer the whole story, so it has to mention sliding off and cancelling. The remark that other actions leave the padding alone becomes false and goes away.

A test should run each mode through down then cancel, and down then a move far outside, expecting zero padding after both. It should also pin that a move inside the slop keeps the padding, that a move back in after leaving does not restore it, that down then up behaves as today, and that onTouch returns false every time.

@@ -1,5 +1,6 @@
 /*
- * Gives the like or dislike button a pressed look by padding it while a finger is down. Mode 0
+ * Gives the like or dislike button a pressed look by padding it while a finger is down on it. The
+ * look ends when the finger lifts or slides off, or when the touch is cancelled. Mode 0
  * acts on the like button and any other mode on the dislike button, both using the padding fixed
  * at construction. The padding goes to the cached button found through the LorviDexView, not to
  * the view passed to onTouch.
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import by.meldazo.alexeypalto.pubquiz.mvvm.presentation.quiz.view.LorviDexView;
@@ -26,6 +28,27 @@
         this.padding = padding;
     }
 
+    // Pads the button when a finger goes down and clears the padding once the press is over. A
+    // finger that slides off and back does not bring the padding back, because the touched view
+    // has given up the click by then.
+    private static void updatePressedLook(ImageView button, View touched, MotionEvent motionEvent, int padding) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            button.setPadding(padding, padding, padding, padding);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && isOutside(touched, motionEvent))) {
+            button.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    // Allows the same slop around the edges as View does before it drops a press.
+    private static boolean isOutside(View touched, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(touched.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= touched.getWidth() + slop || y >= touched.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int mode = this.mode;
@@ -35,13 +58,7 @@
             int emptyState = LorviDexView.EMPTY_STATE;
             Checks.checkParameterNotNull("this$0", lorviDexView);
             Checks.checkParameterNotNull("event", motionEvent);
-            // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP; other actions, such as a
-            // move or cancel, leave the padding as it is.
-            if (motionEvent.getAction() == 0) {
-                ((ImageView) lorviDexView.findCachedView(R.id.rate_quiz_like)).setPadding(padding, padding, padding, padding);
-            } else if (motionEvent.getAction() == 1) {
-                ((ImageView) lorviDexView.findCachedView(R.id.rate_quiz_like)).setPadding(0, 0, 0, 0);
-            }
+            updatePressedLook((ImageView) lorviDexView.findCachedView(R.id.rate_quiz_like), view, motionEvent, padding);
             // Returning false leaves the event unconsumed, so the touched view still handles it
             // and its click listener still fires.
             return false;
@@ -49,11 +66,7 @@
             int emptyState = LorviDexView.EMPTY_STATE;
             Checks.checkParameterNotNull("this$0", lorviDexView);
             Checks.checkParameterNotNull("event", motionEvent);
-            if (motionEvent.getAction() == 0) {
-                ((ImageView) lorviDexView.findCachedView(R.id.rate_quiz_dislike)).setPadding(padding, padding, padding, padding);
-            } else if (motionEvent.getAction() == 1) {
-                ((ImageView) lorviDexView.findCachedView(R.id.rate_quiz_dislike)).setPadding(0, 0, 0, 0);
-            }
+            updatePressedLook((ImageView) lorviDexView.findCachedView(R.id.rate_quiz_dislike), view, motionEvent, padding);
             return false;
         }
     }
